The FreeCell lesson test covers only one way out of the "Moving cards" step: declining it, which leaves the lesson for a normal 52-card deal. Nothing checks the other choice, where the player accepts the step and goes on with the lesson. A regression that made the positive button also end the lesson, reshuffle the deal, lose the hint, or refuse the move the hint asks for would pass unnoticed. We want the accepting path covered too. The lesson must stay on the same deal and keep asking for 6S onto pile1, including across a pause and resume. Playing that move must put the six of spades on pile1.

Today the first test does everything in one method. It launches the lesson with `GameDriver.launchTutorial()` and plays through the Introduction dialog, the ace and two of clubs, and the ace of hearts. It checks a pause and resume on the way. Tapping pile7 brings up the "Moving cards" step, and the test checks that its hint asks for 6S onto pile1. Only then does it choose, pressing `DialogInterface.BUTTON_NEGATIVE`, and it asserts that `count("pile")` is 52. That pins down the "leave" branch well, but the lesson's main line, continuing after the explanation, is never exercised past that dialog.

The gap comes from the structure, not from a wrong assertion. The whole walk up to "Moving cards" is written inline inside the one test. Covering the other button would mean copying about thirty lines of drags, taps and hint checks. Copies like that drift apart the first time the lesson's layout changes. So the first job is to lift the walk into a private static helper, `playToMovingCards()`. It launches the tutorial, runs the existing steps with all their current assertions, and returns the driver with the "Moving cards" dialog still open. Every check in the walk stays exactly as it is. It simply runs once for each test that uses the helper, so the hint and top-card checks are now made twice per run rather than once.

The existing test then shrinks to calling the helper, pressing the negative button and asserting 52 cards. I keep its name, because the behaviour it names is unchanged and a rename gains nothing. The comment explaining that the negative button leaves the lesson stays next to that press.

The new test, `acceptingTheMovingCardsStepKeepsTheLessonGoing`, starts from the same point and presses `BUTTON_POSITIVE`. What it should assert needs some care. My first thought was to assert a fixed pile count. The lesson starts at 19 cards in the piles, and three cards (AC, 2C, AH) go to foundations on the way, which would suggest 16. But the tap on pile7 that triggers the step may itself move a card. The test only says the tap brings up the dialog, not where the card goes, so a hard-coded 16 would rest on a guess. Instead I read `game.count("pile")` into a local just before pressing the button and compare against it afterwards. A regression that starts a new deal gives 52, which is not equal to whatever the lesson count was, so the check still catches the failure it is meant to catch. It also stays correct if the lesson's opening ever changes.

After the positive press, the test asserts that the hint still names 6S and pile1. Accepting the step must not advance or clear the hint before the player has acted. I also repeat the pause and resume here, using the same `game.controller.pause().resume()` followed by `game.settle()` that the walk already uses. The walk checks that the lesson survives a pause at the AH step. The "Moving cards" step comes right after a dialog closes, so any state tied to the dialog would be lost there if the step were kept only in the dialog, and the hint should read the same afterwards.

Then the test plays the move the hint asks for. Before dragging, it asserts that `top("pile5")` is "6S". That is already true from the failed drag at the start of the walk, and none of the later moves touch pile5. Stating it makes the precondition explicit, so a failure later points at the right place. It drags `game.last("pile5")` onto `game.last("pile1")`. Dropping on the last card of a pile is the natural target for a pile-to-pile move. `slot(...)` is used in the walk for foundations and probably gives the base of an empty slot, which is why I don't use it here.

For example, suppose `count("pile")` reads some value N just before the positive press. Today nothing runs after that press. Under the new test the count must still be N after the press and after the move, because a pile-to-pile move neither adds nor removes cards from the piles. `top("pile1")` must read "6S". If the positive button wrongly behaved like the negative one, the count would become 52 and the first comparison would fail immediately.

One edge to think about is whether the hint should still be present after the move. I deliberately do not assert the next hint. The test gives no indication of what the lesson asks for after 6S, and inventing a card code would turn a coverage test into a guess. Likewise I do not assert anything about dialogs after the move. `GameDriver.message` is only used for dialogs the lesson is known to show.

The file's header comment currently says the first test covers declining the "Moving cards" step, and it describes only two tests. It has to mention the accepting path too, or it becomes misleading. The second test, `eachExplanationIsShownOnceEver`, is unrelated to this change and stays untouched. The helper's Javadoc states plainly that it returns with the dialog open, so a future test knows it must press one of the buttons first.

@@ -2,8 +2,10 @@
  * Covers the FreeCell lesson and the one-time explanation dialogs. The first test walks the
  * lesson: each step's hint names the card and slot the lesson expects, the lesson goes on from the
  * same step after a pause and resume, and declining the "Moving cards" step leaves for a normal
- * 52-card deal. The second test counts the Welcome, Undo and Hint dialogs across a full restart to
- * show that each appears once in all.
+ * 52-card deal. The second test accepts that step instead and checks that the lesson carries on
+ * with the same deal, keeps its hint across a pause and resume, and lets the hinted move be played.
+ * The last test counts the Welcome, Undo and Hint dialogs across a full restart to show that each
+ * appears once in all.
  */
 package com.britevo.solitairechampion;
 
@@ -30,8 +32,11 @@
 		assertEquals(slot, game.model().getHint().getSlot().name());
 	}
 
-	@Test
-	public void theLessonAdvancesStepByStepAndLeavingStartsANormalGame() throws Exception {
+	/**
+	 * Launches the lesson and plays it up to the "Moving cards" step, checking each hint on the
+	 * way. Returns with that step's dialog still open, so the caller must press one of its buttons.
+	 */
+	private static GameDriver playToMovingCards() throws Exception {
 		GameDriver game = GameDriver.launchTutorial();
 		assertEquals(19, game.count("pile"));
 		assertTrue(GameDriver.message("Introduction").startsWith("Welcome to FreeCell"));
@@ -60,10 +65,37 @@
 		// pile1.
 		assertTrue(GameDriver.message("Moving cards").contains("lower rank and alternate color"));
 		assertHint(game, "6S", "pile1");
+		return game;
+	}
 
+	@Test
+	public void theLessonAdvancesStepByStepAndLeavingStartsANormalGame() throws Exception {
+		GameDriver game = playToMovingCards();
 		game.press("Moving cards", DialogInterface.BUTTON_NEGATIVE);
 		// The negative button leaves the lesson, and a normal full deal follows.
 		assertEquals(52, game.count("pile"));
+	}
+
+	@Test
+	public void acceptingTheMovingCardsStepKeepsTheLessonGoing() throws Exception {
+		GameDriver game = playToMovingCards();
+		int cards = game.count("pile");
+		game.press("Moving cards", DialogInterface.BUTTON_POSITIVE);
+		// The positive button stays in the lesson: no new deal, and the hint still asks for 6S onto
+		// pile1.
+		assertEquals(cards, game.count("pile"));
+		assertHint(game, "6S", "pile1");
+
+		// The step must also survive a pause and resume right after its dialog closes.
+		game.controller.pause().resume();
+		game.settle();
+		assertHint(game, "6S", "pile1");
+
+		assertEquals("6S", game.top("pile5"));
+		game.drag(at(game.last("pile5")), at(game.last("pile1")));
+		// The six of spades lands on pile1, and a move between piles keeps the card count.
+		assertEquals("6S", game.top("pile1"));
+		assertEquals(cards, game.count("pile"));
 	}
 
 	@Test
